The attendance statistics screen always shows the plain title "考勤统计", whichever month it lists. After the user picks another date through "历史", nothing on screen says which month the records now cover. The toolbar title should show the listed year and month both when the screen defaults to the current month and after a history pick, so the user always knows which period they are reading.

When no usable range arrives in the intent, the screen sets startTime and endTime to DateUtil.getMonthBegin and getMonthEnd of new Date(). The history picker's conmitClick does the same with the picked Date and then calls getContent again. Neither path changes the toolbar, so the title stays the fixed text it was given at startup. The records come back as flat sign-in and sign-back rows, and the range is the only context the user has. Once they have moved to another month, the screen gives no hint of which one they are looking at.

In both of these paths the screen itself picks the month from a real Date, so that Date is the natural thing to format. I add one small helper that takes a Date and sets the title to "考勤统计" followed by the year and month in the form yyyy年MM月, using SimpleDateFormat with Locale.getDefault(). The default branch calls it with the current date and the picker callback calls it with the picked date. In the default branch I also create a single Date, now, and use it for getMonthBegin, getMonthEnd and the title, instead of calling new Date() separately. That keeps all three on the same instant, even across a month boundary.

I considered deriving the month from startTime, which would also cover a range supplied by the caller. But the unit of those long extras is not established here. They are only forwarded to findMyAttendanceByType, and wrapping them in new Date(long) would print a wrong month if they turn out to be seconds. So when the caller supplies both extras the title keeps its plain text, as it does today. That caller, AdminAttendMonthFragment, probably already presents the period it opened. A later history pick relabels the title from the picked Date, so even that path shows the month once the user changes it.

Other things stay as they are: the request arguments, the range values, the row building in onNext, and the "历史" button. The title set earlier in setupView is probably still the plain one, and the default branch now overwrites it. The helper needs new imports for java.text.SimpleDateFormat and java.util.Locale, and I correct the comment above conmitClick so it no longer describes only the range reset.

Two examples. Suppose the screen opens without extras on a day in May 2024. Today the title reads "考勤统计". With the helper it reads "考勤统计 2024年05月", and the range is the same getMonthBegin and getMonthEnd of that day. Now suppose the user picks 15 March 2024 in the history dialog. Today the range moves to March but the title still says "考勤统计". With the helper it reads "考勤统计 2024年03月". A test should pin down three things: the title after opening without extras, the title after a history pick, and that a caller-supplied range leaves the plain title unchanged.

@@ -35,9 +35,11 @@
 import com.lorbeDor.client.view.CustomToolBar;
 import com.lorbeDor.client.view.DateSelect;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤统计进入人员按月详情
@@ -125,8 +127,11 @@
             startTime = intent.getLongExtra("startTime",0L);
             endTime =intent.getLongExtra("endTime",0L);
         }else {
-            startTime = DateUtil.getMonthBegin(new Date());
-            endTime =  DateUtil.getMonthEnd(new Date());
+            // One date drives both bounds and the month shown in the title.
+            Date now = new Date();
+            startTime = DateUtil.getMonthBegin(now);
+            endTime =  DateUtil.getMonthEnd(now);
+            showMonthTitle(now);
         }
 
         initAdapater();
@@ -323,11 +328,21 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void conmitClick(Date date) {
                 // A picked date replaces the range with DateUtil.getMonthBegin and getMonthEnd of
-                // that date and refetches with the same type code.
+                // that date, shows its month in the title and refetches with the same type code.
                 startTime = DateUtil.getMonthBegin(date);
                 endTime = DateUtil.getMonthEnd(date);
+                showMonthTitle(date);
                 getContent();
             }
         });
     }
+
+    /**
+     * 标题显示月份
+     * Shows the year and month of the given date after the title, so the listed period is visible.
+     * @param date
+     */
+    private void showMonthTitle(Date date) {
+        customToolBar.setTitle("考勤统计 " + new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date));
+    }
 }
